Each of the three row types in the price-level detail list (summary, sort header, price level) has its display code written twice: once for a freshly inflated row and once for a recycled one. The two copies match today, but nothing keeps them that way. A change to a title, a percent sign or a colour rule made in only one copy would make a row look different depending on whether the list reused a view. Each row type should have its contents set in one place, with everything shown on screen, and the sort header's behaviour, staying exactly as now.

The three row methods, getFenJiaItemView, getStockDetailView and getSwitcherView, share one shape. When there is no suitable view to reuse, they inflate newView, fill in a holder, tag the view, set every text and return newView. When there is one, they skip to the end of the method, set every text again from the same data and return view. So the statements that decide what the user sees appear twice in each method.

I compare the copies before touching them, because folding two blocks together is only safe if they agree. For a price level, both set bargainPrice, volume, bidRate plus a percent sign and proportion plus a percent sign. For the summary, both set the price, colour two views from zdf, choose between a leading plus and none, set dealCount and replace the title under the same isHSGP_A_KCB() condition. For the header, both work out strVolume and strProportion the same way and call bindSortHeader for columns 1 to 4. Nothing has drifted, so either copy can survive.

The cause is the early return newView in the creation branch. Because that branch leaves the method by itself, it has to do all the filling itself. If it stops returning and only hands its view on, control reaches the closing section, which already fills a row through holder. That section does not care where the holder came from, only that it exists.

So in each method the creation branch ends by assigning newView to view, right after the tag is set. This means view can no longer be final: it has already been given a value by the time a new row is needed, and Java refuses a second assignment to a final local. Nothing in these methods needs it to be final. The listeners are attached inside bindSortHeader, which receives the individual header views and not the row.

The other obvious route is a small bind method per row type, called from both branches. It would remove the repeated statements but keep two exits and two calls per row, and a later change could still add something beside only one of the calls. Another idea is for the creation branch to call its own method again with newView as convertView. That works, since the tag is now right, but it is harder to read than falling through. Merging the three methods into one general routine goes too far, because their layouts and holders differ.

The creation branches also check holder for null after using it. By then the code has just assigned proportionView or a similar field on that holder and passed it to setTag, so it cannot be null, and those checks can go. The check in the closing section is different and has to stay. There holder starts as null and is only set when a view is reused or created, so if neither happens the method still returns view without dereferencing anything.

A worked example for the summary row: with zdf "1.00" and no view to reuse, the present creation branch finds no minus sign, sets the change text to "+1.00%" and returns. Under the new flow the same call inflates the row, continues to the closing section, finds no minus sign there and sets the same "+1.00%". With zdf "-1.00" both versions give "-1.00%". For a price level whose bidRate is 45.6, a new row shows "45.6%" either way.

The header deserves more care, because filling it also attaches listeners. Today a new header gets bindSortHeader once per column in the creation branch and then returns. After the change it gets the same four calls once per column in the closing section, with the same titles and column codes. The creation branch no longer makes those calls, so nothing is bound twice in one pass. A recycled header goes through the same statements as before.

The explanatory comments mostly sit in the copies that disappear: the percent sign example, the note on colouring the price by the change, the plus sign rule, the title override and the meaning of the column codes. I carry them over to the surviving statements, otherwise the reasons would be lost. The comment in the header's closing section speaks only of a recycled header, which would be half the story once new ones pass through too, so I reword it to cover both. The method signatures stay as they are.

The existing test asks getView for rows 0 and 1 with a null convertView, which is exactly the path that changes, so it remains a useful check. What I would want pinned down beyond that is that a row fetched fresh and the same row fetched again by passing that view back show identical texts, for a positive and a negative zdf, and that the second call returns the very view it was given. For the header, the titles and the visible arrow should match between the two calls.

@@ -167,7 +167,7 @@
      */
     protected View getFenJiaItemView(View convertView, ViewGroup parent, final FenJiaDetailData.FenJiaDetailItemData itemData)
     {
-        final LinearLayout view;
+        LinearLayout view;
 
         FenJiaItemDetailViewHolder holder = null;
         // A recycled view is reused only when its tag is this row type's holder; otherwise a fresh
@@ -190,19 +190,7 @@
                 holder.proportionView = (TextView)newView.findViewById(R.id.pankou_fenjia_detail_item_proportion);
 
                 newView.setTag(holder);
-
-                if (holder == null) {
-                    return newView;
-                } else {
-                    holder.priceView.setText(itemData.bargainPrice);
-                    holder.volumeView.setText(itemData.volume);
-                    // Rate and proportion get a percent sign appended, so a bidRate of 45.6 shows
-                    // as 45.6%.
-                    holder.bidRateView.setText(itemData.bidRate+"%");
-                    holder.proportionView.setText(itemData.proportion + "%");
-
-                    return newView;
-                }
+                view = newView;
             }
         }
 
@@ -211,6 +199,8 @@
         } else {
             holder.priceView.setText(itemData.bargainPrice);
             holder.volumeView.setText(itemData.volume);
+            // Rate and proportion get a percent sign appended, so a bidRate of 45.6 shows
+            // as 45.6%.
             holder.bidRateView.setText(itemData.bidRate+"%");
             holder.proportionView.setText(itemData.proportion + "%");
 
@@ -233,7 +223,7 @@
      */
     protected View getStockDetailView(View convertView, ViewGroup parent)
     {
-        final LinearLayout view;
+        LinearLayout view;
 
         StockDetailViewHolder holder = null;
         if ((convertView != null) && (convertView.getTag() instanceof StockDetailViewHolder)) {
@@ -254,30 +244,7 @@
                 holder.dealCountTitleView = (TextView)newView.findViewById(R.id.pankou_fenjia_item_stockdetail_deatcount_title);
 
                 newView.setTag(holder);
-
-                if (holder == null) {
-                    return newView;
-                } else {
-                    holder.priceView.setText(this.mFenJiaData.price);
-                    // Price and change text both take the colour chosen from the parsed change
-                    // percent, so the price is coloured by the direction of the change.
-                    TextViewUtil.updateColorByValue(holder.priceView, TPDouble.parseDouble(this.mFenJiaData.zdf));
-                    TextViewUtil.updateColorByValue(holder.changeView, TPDouble.parseDouble(this.mFenJiaData.zdf));
-                    // A plus sign is added unless the string already holds a minus: 1.23 shows as
-                    // +1.23%, -0.50 as -0.50%, and 0.00 as +0.00%.
-                    if(!this.mFenJiaData.zdf.contains("-"))
-                        holder.changeView.setText("+"+this.mFenJiaData.zdf+"%");
-                    else
-                        holder.changeView.setText(this.mFenJiaData.zdf+"%");
-
-                    holder.dealCountView.setText(this.mFenJiaData.dealCount);
-
-                    // For stocks where isHSGP_A_KCB() is true, the deal count title is replaced;
-                    // otherwise the title from the layout stays.
-                    if(null != mStockData && mStockData.isHSGP_A_KCB())
-                        holder.dealCountTitleView.setText("竞价成交总量");
-                    return newView;
-                }
+                view = newView;
             }
         }
 
@@ -285,14 +252,20 @@
             return view;
         } else {
             holder.priceView.setText(this.mFenJiaData.price);
+            // Price and change text both take the colour chosen from the parsed change
+            // percent, so the price is coloured by the direction of the change.
             TextViewUtil.updateColorByValue(holder.priceView, TPDouble.parseDouble(this.mFenJiaData.zdf));
             TextViewUtil.updateColorByValue(holder.changeView, TPDouble.parseDouble(this.mFenJiaData.zdf));
+            // A plus sign is added unless the string already holds a minus: 1.23 shows as
+            // +1.23%, -0.50 as -0.50%, and 0.00 as +0.00%.
             if(!this.mFenJiaData.zdf.contains("-"))
                 holder.changeView.setText("+"+this.mFenJiaData.zdf+"%");
             else
                 holder.changeView.setText(this.mFenJiaData.zdf+"%");
 
             holder.dealCountView.setText(this.mFenJiaData.dealCount);
+            // For stocks where isHSGP_A_KCB() is true, the deal count title is replaced;
+            // otherwise the title from the layout stays.
             if(null != mStockData && mStockData.isHSGP_A_KCB())
                 holder.dealCountTitleView.setText("竞价成交总量");
             return view;
@@ -322,7 +295,7 @@
      * re-sorts and redraws.
      */
     protected View getSwitcherView(View convertView, ViewGroup parent) {
-        final LinearLayout view;
+        LinearLayout view;
 
         SwitcherViewHolder holder = null;
 
@@ -356,20 +329,7 @@
                 holder.proportionTriangle = (ImageView)newView.findViewById(R.id.pankou_fenjia_item_float_proportion_triangle);
 
                 newView.setTag(holder);
-
-                if(null == holder)
-                    return newView;
-
-                // Volume and proportion titles depend on isHSGP_A_KCB(); the numbers passed to
-                // bindSortHeader are the dataType codes that sortDetailList understands.
-                String strVolume = (null != mStockData && mStockData.isHSGP_A_KCB())?"竞价成交(股)":"成交量(手)";
-                String strProportion = (null != mStockData && mStockData.isHSGP_A_KCB())?"占比":"成交量占比";
-
-                bindSortHeader(holder.priceView, holder.priceArrow, holder.priceTriangle, "成交价", 1);
-                bindSortHeader(holder.volumeView,holder.volumeArrow,holder.volumeTriangle, strVolume, 2);
-                bindSortHeader(holder.bidRateView,holder.bidRateArrow,holder.bidRateTriangle, "竞买率", 3);
-                bindSortHeader(holder.proportionView,holder.proportionArrow,holder.proportionTriangle, strProportion, 4);
-                return newView;
+                view = newView;
             }
         }
 
@@ -377,10 +337,12 @@
             return view;
         }
         else {
+            // Volume and proportion titles depend on isHSGP_A_KCB(); the numbers passed to
+            // bindSortHeader are the dataType codes that sortDetailList understands.
             String strVolume = (null != mStockData && mStockData.isHSGP_A_KCB())?"竞价成交(股)":"成交量(手)";
             String strProportion = (null != mStockData && mStockData.isHSGP_A_KCB())?"占比":"成交量占比";
 
-            // A recycled header is rebound on every call so its arrows and listeners match the
+            // New or recycled, the header is bound on every call so its arrows and listeners match the
             // current sort state.
             bindSortHeader(holder.priceView, holder.priceArrow, holder.priceTriangle, "成交价", 1);
             bindSortHeader(holder.volumeView,holder.volumeArrow,holder.volumeTriangle, strVolume, 2);
